On Android 4.3 or later, hardware without Bluetooth Low Energy still gets the BLE services registered, so the app treats the device as BLE-capable. Looking up bleProvider or bleBraceletSyncMediator there should return null, as on older Android versions. BLE-capable devices must keep both services.

The only gate on the BLE objects is Build.VERSION.SDK_INT >= 18. That establishes that the platform ships the BLE classes, not that the device has a radio able to use them. Plenty of hardware runs a recent enough Android with no BLE support, and there the BleProvider is still built and stored under bleProvider. A caller that uses a null result to detect missing BLE gets a live object instead, and any failure probably surfaces later, when something tries to scan or connect.

Android answers the hardware question directly through the package manager's FEATURE_BLUETOOTH_LE flag, and the constructor receives a Context from which to ask. I keep the API level test first and combine the two with a short-circuiting and, so older devices never reach the feature query. Leaving each caller to check the hardware would be weaker: the existing comment already makes absence from the map the signal for no BLE, so the decision belongs where the entries are registered.

Taking API level 17, the condition is false both now and afterwards, and both lookups give null. With level 19 and a BLE radio it is true in both cases. With level 19 and no BLE radio, the present test passes and bleProvider is registered; with the feature check it fails and both keys give null. That last case is the only one whose outcome changes. The braceletSyncMediator entry is stored before the condition, so it stays available everywhere.

The comments that tie the two entries to the API level alone have to change too, since callers rely on them to know when null is possible. MainApplication passes itself as the context, so the query needs the application to be attached by then; construction probably happens in onCreate, which is worth confirming. A test should pin the three combinations above using a context whose package manager reports the feature as present or absent.

@@ -8,6 +8,7 @@
 package com.belrevex.magic.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.belrevex.bluetoothlegatt.BleProvider;
@@ -99,11 +100,16 @@
 		braceletSyncMediator.setBraceletDevice(protocol);
 		services.put("braceletSyncMediator", braceletSyncMediator);
 		
-		//4.3以后版本使用BLE相关对象
-		if(Build.VERSION.SDK_INT >= 18){
-			// These two entries exist only on API level 18 or higher, so on older devices
-			// getService returns null for bleProvider and bleBraceletSyncMediator, and callers
-			// must check for that.
+		//4.3以后版本并且硬件支持BLE时，才使用BLE相关对象
+		// The API level only tells that the platform has the BLE classes. Whether the device has
+		// a BLE radio is a separate question, which the package manager answers. The API level is
+		// tested first, so older devices never ask for the feature.
+		boolean bleSupported=Build.VERSION.SDK_INT >= 18
+				&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		if(bleSupported){
+			// These two entries exist only on API level 18 or higher with BLE hardware. On all
+			// other devices getService returns null for bleProvider and bleBraceletSyncMediator,
+			// and callers must check for that.
 			BleProvider bleProvider = new BleProvider(MainApplication.getInstance(), BleClient.getInstance(), new DeviceCommander());
 			services.put("bleProvider", bleProvider);
 
